The AI icon in the comment translation chip turns only the first time its status becomes 1 (translating). If the same chip goes back to translating later, for example on another attempt, the icon stays still and that part of the progress feedback is lost. The icon should turn each time translation starts, without visible jumps, and always come to rest upright.

The cause is that `aiIconRotate` is remembered for the life of the chip and only ever animates towards 360. On the first entry into status 1 it goes from 0 to 360 over 1000 ms and stays there. On the next entry, `animateTo` gets the same target that the value already has, so nothing moves. The existing comment even states this limitation.

For a status sequence of 0, 1, 2, 1 with enough time between the changes, the present code turns the icon once and leaves it at 360 for the second 1. With the new lines, the second 1 first snaps the value to `360f % 360f`, which is 0. Since 0 and 360 degrees draw the same picture, the snap cannot be seen, and the icon then makes a full turn in 1000 ms.

Putting `snapTo(0f)` in front of the existing `animateTo` would cover that sequence, but not a quick one. The collector is suspended in `animateTo` during the turn, and `snapshotFlow` only emits a value that differs from the last one it emitted. If the status goes from 1 to 2 and back to 1 inside that second, the flow sees 1 again and emits nothing. Keying the `LaunchedEffect` on the status is simpler, because Compose restarts the effect on each change it recomposes with. The captured status is then always current, so `rememberUpdatedState` and `snapshotFlow` are no longer needed, nor are their imports.

Restarting has a cost: a status change now cancels a running turn, which today finishes by itself. If translation ends when the icon is at 90 degrees, a plain `if (status == 1)` would leave it tilted. So the effect also completes a partial turn for any other status. From 90 degrees, it animates to 360 with a duration of 750 ms, the share of 1000 ms that matches the remaining angle. The easing starts afresh at that point, so the speed may change slightly, which I accept. If status 1 returns in the middle of a turn, `90f % 360f` stays 90, so the icon continues from where it is and doesn't jump back to 0. In that case it completes the current turn and doesn't add another full one.

A chip that is first composed with status 0 has an angle of 0, so the condition is false and the icon stays still. One first composed with status 1 still turns at once, as it does now. A test with a controlled clock should pin down both of these, a second full turn after a finished one, and a final angle of 360 when the status leaves 1 halfway. Swapping in another state object that also has status 1 does not restart the effect, and the present flow doesn't react to that either.

@@ -29,9 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -69,25 +67,26 @@
         label = "horizontalFractionAnimatable"
     )
 
-    // The effect below is keyed on Unit and never restarts, so it reads status through this
-    // updated state to see the latest value instead of the one captured at first composition.
-    val stateUpdated by rememberUpdatedState(translationState.status)
-
     // 翻译中动画，360后位置不变
     val aiIconRotate = remember { Animatable(0f, Float.VectorConverter) }
-    LaunchedEffect(Unit) {
-        // snapshotFlow emits the current status at start and then on each change, so a chip first
-        // composed at status 1 still spins. The animatable is never reset, so a later return to
-        // status 1 finds it already at the target and the icon does not turn again.
-        snapshotFlow { stateUpdated }.collect {
-            // 1: translating
-            if (stateUpdated == 1) {
-                aiIconRotate.animateTo(
-                    targetValue = 360f,
-                    // Configure the animation duration.
-                    animationSpec = tween(durationMillis = 1000)
-                )
-            }
+    val status = translationState.status
+    // Restarts on every status change, so each return to status 1 turns the icon again.
+    LaunchedEffect(status) {
+        // 1: translating
+        if (status == 1) {
+            // A finished turn rests at 360, which looks the same as 0, so this reset is invisible.
+            // An unfinished turn keeps its angle and continues from there.
+            aiIconRotate.snapTo(aiIconRotate.value % 360f)
+        }
+        val angle = aiIconRotate.value
+        // A status change cancels the running turn, so other statuses complete a partial one
+        // instead of leaving the icon tilted.
+        if (status == 1 || angle % 360f != 0f) {
+            aiIconRotate.animateTo(
+                targetValue = 360f,
+                // A full turn takes 1000ms, a partial one its share of that.
+                animationSpec = tween(durationMillis = (1000 * (360f - angle) / 360f).toInt())
+            )
         }
     }
 
